The pre-match analysis page always lists the home team's section above the away team's, and the code that places the page has no say in this. The page also serves basketball matches, where many readers expect the visiting team on top. Let the code that creates the page choose to put the away section first. It should be possible to make or reverse that choice before the page has content or while a lineup is already on screen, in which case the display follows at once. Pages that do not choose must keep today's home-first order, with the same names, colours and rows.

The order of the two teams is fixed by the way `resolvDate` fills its list. It creates `arrayList`, adds the home head and rows in one `apply` block, adds the away head and rows in a second one, and passes the result to `nodeAdapter`. Since both blocks append to the same list, the position of the code is the only thing that decides which team is on top. Nothing on the class lets its owner influence that.

The need comes from how the page is used. Both a general match adapter and a basketball adapter construct `PreAnalysis` with a context and a match id, so one class serves both kinds of match. Listing the visitors first is a common basketball convention, and an order that can be chosen lets one page suit both. The default has to stay home first, because neither adapter asks for anything else.

I want the choice to be a property, `awayFirst`, rather than a third constructor parameter. The basketball adapter already searches its children for an existing `PreAnalysis`, so an owner can hold a page that was built earlier and still want to change its order. A constructor parameter would not help there. It could also come too late if the base class probably triggers rendering during construction, which I would have to check. A property whose setter refreshes the display works whenever it is set.

For the refresh I need something to rebuild from. Keeping the parsed `Lineup` and running `resolvDate` again would work, but it would also read the team names from `MatchInfo` a second time. If that object describes whichever match is current, which I think is probable, a late reorder could put another match's names in the heads. Keeping the two finished sections avoids this: `homeSection` and `awaySection` hold the entities exactly as they were built, and a new `showSections` only joins them in the wanted order. The filtering and colouring of the lines is not repeated either.

Take a lineup that gives the home team one row, "A", and the away team two rows, "B" and "C". Today the adapter receives five entries: home head, "A", away head, "B", "C". With `awayFirst` left at false, joining the home section and then the away section gives the same five entries in the same order. With `awayFirst` set to true the entries are away head, "B", "C", home head, "A". The head of each team moves together with its rows, and each name keeps its own colour, because the colour is applied when the section is built and not according to its position.

Timing is the main edge case. If the property is set before any lineup has been parsed, both sections are null, so `showSections` returns before it reaches `nodeAdapter!!`. The choice is remembered and takes effect once the data is parsed. If the property is set to the value it already has, the setter returns early and the adapter is not given a new list for nothing. A null bean still returns at the top of `resolvDate`, so the sections already held, and the list on screen, stay as they were.

`showSections` makes a new joined list each time, so whatever the adapter does with its list cannot alter the stored sections. It also assigns that list to `arrayList`, because `renderView` re-applies `arrayList` to a newly created adapter, and that adapter should start with the order chosen last. The comment on why parsing follows adapter creation has to change as well, since the dereference of `nodeAdapter` moves out of `resolvDate`.

A test should pin down the default order first, as that is what existing pages rely on. It should then set `awayFirst` before rendering and check that the away head is at index 0, and set it after rendering and expect the same result. Setting it back to false should restore the home-first list with equal contents. One more case should set the property on a page without a parameter and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three text lines per team from a Lineup, which is decoded from the JSON string
  * passed as the page parameter. renderView creates the list and its adapter, then parses.
- * resolvDate builds a home section and an away section. Each section is a true-flagged head
- * holding the coloured team name, followed by that team's non-empty lines.
+ * resolvDate builds a home section and an away section, and awayFirst decides which of them is on
+ * top. Each section is a true-flagged head holding the coloured team name, followed by that
+ * team's non-empty lines.
  */
 package net.gartario.kqd.ui.main.match.detail.analysis
 
@@ -22,6 +23,23 @@
 
     private var nodeAdapter: PreAnalysisAdapter? = null
     private var arrayList: MutableList<LiveBattleSectionEntity>? = null
+
+    // The sections of the last parsed lineup, kept apart so that they can be joined in either order.
+    private var homeSection: List<LiveBattleSectionEntity>? = null
+    private var awaySection: List<LiveBattleSectionEntity>? = null
+
+    /**
+     * Puts the away section above the home section when true. The default is home first.
+     * If a lineup is already on screen, a change reorders it at once.
+     */
+    var awayFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showSections()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
@@ -50,10 +68,9 @@
         if (null == bean) {
             return
         }
-        // A new list is made on every call, so a second parse replaces the first instead of adding
-        // to it.
-        arrayList = mutableListOf()
-        arrayList?.apply {
+        // New sections are made on every call, so a second parse replaces the first instead of
+        // adding to it.
+        homeSection = mutableListOf<LiveBattleSectionEntity>().apply {
             add(
                 LiveBattleSectionEntity(
                     true, MatchInfo.newInstance().homeName?.let {
@@ -73,7 +90,7 @@
                 add(LiveBattleSectionEntity(false, bean.home3))
             }
         }
-        arrayList?.apply {
+        awaySection = mutableListOf<LiveBattleSectionEntity>().apply {
             add(
                 LiveBattleSectionEntity(
                     true, MatchInfo.newInstance().awayName?.let {
@@ -92,6 +109,17 @@
                 add(LiveBattleSectionEntity(false, bean.away3))
             }
         }
+        showSections()
+    }
+
+    /**
+     * Joins the two sections in the order awayFirst asks for and hands the list to the adapter.
+     */
+    private fun showSections() {
+        // Without a parsed lineup there is nothing to show yet.
+        val home = homeSection ?: return
+        val away = awaySection ?: return
+        arrayList = (if (awayFirst) away + home else home + away).toMutableList()
         // This page uses setNewData rather than setList, and nodeAdapter must already exist from
         // renderView.
         nodeAdapter!!.setNewData(arrayList)
@@ -109,7 +137,8 @@
             // Re-applies an earlier list, if there is one, to the new adapter.
             arrayList?.also { nodeAdapter!!.setNewData(it) }
         }
-        // Parsing follows adapter creation because resolvDate dereferences nodeAdapter with !!.
+        // Parsing follows adapter creation because resolvDate ends in showSections, which
+        // dereferences nodeAdapter with !!.
         // The parameter is cast to String.
         if (null != objectParame) {
             parseData(objectParame as String)
